The Save handler in the log dialog does more work than it needs to. It copies the selected file into a second File object and builds a char array by hand just to write the whole text. It also checks again that the chooser was approved, inside a branch that only runs after approval. Simplify it so the saved file and the messages stay exactly the same.

After the chooser returns APPROVE_OPTION, SaveBtn_actionPerformed takes the selected file and builds `saveto` as `new File( file.getPath() )`. That is just a copy of the same path. Inside the try-with-resources it reads the text area and stores the length in `lenText`. It converts the text to `chIn` and writes `chIn` from 0 to `lenText`, which is the whole string. Then it tests `returnVal == JFileChooser.APPROVE_OPTION` once more before showing the success box. That test always passes, because the enclosing block has already required it. So the method carries a redundant File, three temporaries and a dead condition. A reader has to look for a reason behind each one, and there is none.

I am keeping the structure and the explicit `wrFile.close()`. That close makes sure the text is flushed to disk before the "[Success]" box appears, and a failure during close still reaches the IOException branch rather than showing success first. Removing it looks like a natural tidy-up next to try-with-resources, but it would change what the user sees when the disk fails. I will add a short comment saying why it stays. The FileWriter now opens `file` directly, and a single `write( jTextArea1.getText() )` replaces the char-array copy. `Writer.write(String)` writes every character, just as `write(char[], 0, length)` does on the full array.

Nothing outside the handler changes. The confirmation dialog still shows `file.getPath()`. The success and error messages keep their exact texts, titles and options. The existing comment above the try still holds, since FileWriter still replaces the file, uses the default charset, and is closed on every path. A test should save to a temporary file and check that the contents equal `jTextArea1.getText()` character for character, including the "\n\r" endings. Driving the chooser needs a headful environment, so this probably remains a manual check.

For example, with a 500-character report saved to /tmp/log.txt, the present code opens a copy of that File and writes 500 chars from `chIn`. The new code opens /tmp/log.txt directly and writes the same 500 chars, then shows the same "[Success] -- Saving log information to" message followed by the path. If the writer cannot be opened, both versions print the stack trace and show "Unknow was happened.".

@@ -714,7 +714,6 @@
     String msgstr = new String();
     if ( returnVal == JFileChooser.APPROVE_OPTION ) {
       file = fc.getSelectedFile();
-      File saveto = new File( file.getPath() );
       msgstr = "Are you sure want to save the log information to \r\n" + file.getPath();
       // With a custom options array the return value is the index of the chosen button. "Yes" at
       // index 0 matches YES_OPTION, which is 0. Closing the box returns CLOSED_OPTION (-1), which
@@ -729,23 +728,20 @@
       if (n == JOptionPane.YES_OPTION)   {
         // FileWriter replaces any existing file and uses the platform default charset.
         // try-with-resources closes it on every path.
-        try ( FileWriter wrFile = new FileWriter( saveto ) ) {
-          String  szText = jTextArea1.getText();
-          int     lenText = szText.length();
-          char[]  chIn = szText.toCharArray();
-          wrFile.write( chIn, 0, lenText);
+        try ( FileWriter wrFile = new FileWriter( file ) ) {
+          wrFile.write( jTextArea1.getText() );
+          // Closed here, before the success message, so the text is flushed first and a failing
+          // close still ends in the error branch. The later automatic close does nothing.
           wrFile.close();
 
-          if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-            msgstr = "[Success] -- Saving log information to \r\n" + file.getPath();
-            JOptionPane.showOptionDialog( this, msgstr,
-                                          "Information",
-                                          JOptionPane.YES_OPTION,
-                                          JOptionPane.INFORMATION_MESSAGE,
-                                          null,
-                                          okoption,
-                                          okoption[0] );
-          }
+          msgstr = "[Success] -- Saving log information to \r\n" + file.getPath();
+          JOptionPane.showOptionDialog( this, msgstr,
+                                        "Information",
+                                        JOptionPane.YES_OPTION,
+                                        JOptionPane.INFORMATION_MESSAGE,
+                                        null,
+                                        okoption,
+                                        okoption[0] );
         }
         catch(IOException ioe) {
           // Any IOException from opening or writing ends here. The file may exist but be partly
